In the supervisor's marker task list, each task field is spelled out again and again: once to read it from the reply, once to store it in the row, then again for its text view and for the input form. Adding or renaming a field means matching edits in several long blocks, and a slip in one of them is easy to miss. Please cut this repetition so that each step is stated once. Rows, displayed texts, the values passed to the form, and the handling of a task with a missing field must all stay as they are.

The background parse handles each task in two passes over the same names. It first pulls ten strings out of the JSON object into ten locals, then puts those ten locals into a fresh HashMap. None of the locals is used for anything except its own put, so they carry no meaning beyond the key they were read with. That makes twenty lines whose only real content is a list of names plus one exception.

The exception is the status. The reply calls it TaskStatus, while the row keeps it under "Status", and the status view reads "Status" back. In the present block that rename is buried between PlanningID and Segment, where it looks like one more copy. A reader who tidies the names could easily align the two and leave the status text blank, because a HashMap lookup on the wrong key just gives null. I want the rename to stand out as the single field that is treated differently.

The adapter repeats itself in the same manner. Eight text views are looked up into eight locals, and a few lines further down each local receives one setText call with rows.get(position).get(...) inside it. The click listener then repeats rows.get(position) for four more values. To see which view shows which field, I have to match a local in one block to a key in another, and names such as dateField for txtParentId do not help with that.

For the parse, I keep the nine same-named fields in one constant array and loop over it, reading and storing each in a single statement, followed by one explicit put for the status. The array has to sit on the activity rather than inside the loader: the loader is a non-static inner class, and older Java language levels do not allow a static array there. It can be private, since nested classes can still read it.

I considered running all ten names through the loop and renaming inside it with a condition, or using a map from reply name to row name. Both would be heavier than the problem, since there is exactly one odd field. I also considered keeping the JSONObject itself as the row, but rowBean and the adapter's constructor are public and typed as lists of string maps, so that would alter types other code may depend on for no gain here.

For the adapter, I take the row map once into a final local and add a small method that finds a text view by id inside the row view and sets its text. Each displayed field then becomes one line naming the view id and the key side by side. A second table of view ids and keys would also work, but eight short calls are easier to read and search than two parallel arrays, and the existing remark about which view shows which key stays true directly above them.

Take a reply with one complete task whose TaskCode is "T1", QtyUnit is "m" and TaskStatus is "Open". Under the present lines the row maps "TaskCode" to "T1", "QtyUnit" to "m" and "Status" to "Open", with no "TaskStatus" entry. Under the new lines the loop stores the first two under their own names and the separate put stores "Open" under "Status", so the map has the same ten entries. The txtTaskId view shows "T1" and txtStatus shows "Open" both ways.

Now take two tasks where the second has no QtyUnit. Today getString throws JSONException while the locals are being filled, before the second map is even created, so rowBean keeps one row. With the loop, the second map exists and already holds six entries when the exception comes, but it is only added to rowBean after all fields are in, so the half-filled map is dropped and rowBean again holds one row. Keeping the add as the last statement is what makes this safe.

There is one tiny difference in order. At present TaskStatus is read just before Segment; afterwards Segment is read in the loop and TaskStatus last. If a task lacks both, the printed stack trace names Segment instead of TaskStatus. The exception is caught in the same place and the rows come out the same, so I accept that rather than complicate the loop to preserve it.

The listener needs a little care because it runs later than the binding. It currently looks up the row by position at the moment of the tap; capturing the map when the view is built gives the same object as long as the adapter's list is not reordered in between, and nothing in these lines does that. It also fits the intent of the comment, which says the listener should read the row it was built for. That comment credits the final position, so it has to speak of the final row instead. The extras keep their names, their order and their values, including the section id and activity values that do not come from the row.

Segment is stored in the row, yet none of the eight views and none of the form's extras in these lines reads it. I leave it in the list of fields anyway. Its absence from a task currently stops the parse, and rowBean is public, so removing it would change which tasks appear and what a row contains. That is a separate decision from removing repetition.

An existing test already waits for the adapter, expects one row and taps that row to reach the form, which covers the main path without any change. Worth pinning down beside it are that the status view shows the value sent as TaskStatus, that the form receives the tapped row's TaskCode, TaskName, QtyUnit and PlanningID, and that a second task lacking one field leaves only the first in the list. With two complete tasks, a tap on the second should also carry the second one's values, which checks that each listener holds its own row.

@@ -46,6 +46,13 @@
 public class SuperVisorTaskList extends AppCompatActivity implements JsonResultListener,
         NetworkChangeReceiver2.NetworkStateListener {
     /**
+     * Task fields that each row keeps under the name used in the reply. TaskStatus is left out, as
+     * rows keep it under "Status".
+     */
+    private static final String[] ROW_FIELDS = {"TaskName", "TaskCode", "StartDate", "EndDate",
+            "StartDistance", "EndDistance", "QtyUnit", "PlanningID", "Segment"};
+
+    /**
      * markerKey joins the activity and station names with a dash, for example "Drain" and "S1"
      * give "Drain-S1"; it names the preference entry holding this list's last response, so each
      * activity and station pair has its own cache entry.
@@ -211,28 +218,11 @@
                 JSONArray jsonarray = complete.getJSONArray("activity_type_details");
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String taskName = jsonobject.getString("TaskName");
-                    String taskCode = jsonobject.getString("TaskCode");
-                    String startDate = jsonobject.getString("StartDate");
-                    String endDate = jsonobject.getString("EndDate");
-                    String startDistance = jsonobject.getString("StartDistance");
-                    String endDistance = jsonobject.getString("EndDistance");
-                    String qtyUnit = jsonobject.getString("QtyUnit");
-                    String planningId = jsonobject.getString("PlanningID");
-                    String status = jsonobject.getString("TaskStatus");
-                    String section = jsonobject.getString("Segment");
-
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("TaskName", taskName);
-                    map.put("TaskCode", taskCode);
-                    map.put("StartDate", startDate);
-                    map.put("EndDate", endDate);
-                    map.put("StartDistance", startDistance);
-                    map.put("EndDistance", endDistance);
-                    map.put("QtyUnit", qtyUnit);
-                    map.put("PlanningID", planningId);
-                    map.put("Status", status);
-                    map.put("Segment", section);
+                    for (String field : ROW_FIELDS) {
+                        map.put(field, jsonobject.getString(field));
+                    }
+                    map.put("Status", jsonobject.getString("TaskStatus"));
                     rowBean.add(map);
                 }
             } catch (JSONException e) {
@@ -290,38 +280,31 @@
                 LayoutInflater inflater = getLayoutInflater();
                 view = inflater.inflate(R.layout.task_list_row, parent, false);
                 LinearLayout layoutListItem = (LinearLayout) view.findViewById(R.id.layoutListItem);
-                TextView taskIdText = (TextView) view.findViewById(R.id.txtTaskId);
-                TextView taskNameText = (TextView) view.findViewById(R.id.txtTaskName);
-                TextView dateField = (TextView) view.findViewById(R.id.txtParentId);
-                TextView endDateText = (TextView) view.findViewById(R.id.txtEndDate);
-                TextView stationText = (TextView) view.findViewById(R.id.txtStartDistance);
-                TextView quantityText = (TextView) view.findViewById(R.id.txtQuantity);
-                TextView statusText = (TextView) view.findViewById(R.id.txtStatus);
-                TextView endDistanceText = (TextView) view.findViewById(R.id.txtEndDistance);
+                final HashMap<String, String> row = rows.get(position);
 
                 // The views are filled by key: txtParentId shows StartDate, txtStartDistance shows
                 // StartDistance, and txtQuantity shows QtyUnit.
-                taskIdText.setText(rows.get(position).get("TaskCode"));
-                taskNameText.setText(rows.get(position).get("TaskName"));
-                dateField.setText(rows.get(position).get("StartDate"));
-                endDateText.setText(rows.get(position).get("EndDate"));
-                stationText.setText(rows.get(position).get("StartDistance"));
-                quantityText.setText(rows.get(position).get("QtyUnit"));
-                statusText.setText(rows.get(position).get("Status"));
-                endDistanceText.setText(rows.get(position).get("EndDistance"));
+                setRowText(view, R.id.txtTaskId, row.get("TaskCode"));
+                setRowText(view, R.id.txtTaskName, row.get("TaskName"));
+                setRowText(view, R.id.txtParentId, row.get("StartDate"));
+                setRowText(view, R.id.txtEndDate, row.get("EndDate"));
+                setRowText(view, R.id.txtStartDistance, row.get("StartDistance"));
+                setRowText(view, R.id.txtQuantity, row.get("QtyUnit"));
+                setRowText(view, R.id.txtStatus, row.get("Status"));
+                setRowText(view, R.id.txtEndDistance, row.get("EndDistance"));
 
                 // The tapped row's task fields, the user's sections, and this screen's activity id
-                // and name go to MarkersInputForm as extras; position is final so the listener
-                // reads the row it was built for.
+                // and name go to MarkersInputForm as extras; row is final so the listener reads
+                // the row it was built for.
                 layoutListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, MarkersInputForm.class);
-                        intent.putExtra("TaskCode", rows.get(position).get("TaskCode"));
-                        intent.putExtra("TaskName", rows.get(position).get("TaskName"));
+                        intent.putExtra("TaskCode", row.get("TaskCode"));
+                        intent.putExtra("TaskName", row.get("TaskName"));
                         intent.putExtra("SectionID", AppUtils.getUserSections(context));
-                        intent.putExtra("QtyUnit", rows.get(position).get("QtyUnit"));
-                        intent.putExtra("PlanningID", rows.get(position).get("PlanningID"));
+                        intent.putExtra("QtyUnit", row.get("QtyUnit"));
+                        intent.putExtra("PlanningID", row.get("PlanningID"));
                         intent.putExtra("ActivityID", activityId);
                         intent.putExtra("Marker", activityName);
                         startActivity(intent);
@@ -329,6 +312,14 @@
                 });
                 return view;
             }
+
+            /**
+             * Shows the value in the text view with the given id inside one row's view.
+             */
+            private void setRowText(View rowView, int viewId, String value) {
+                TextView textView = (TextView) rowView.findViewById(viewId);
+                textView.setText(value);
+            }
         }
     }
 }
